Tapping a banner page currently does nothing. Each page gets a click listener, but its body is empty, so the screen hosting the pager has no way to learn which style the user tapped. For example, it cannot open details or preselect that style for the invite.

Screens should be able to react to a tap on a filled page and receive both the page's position and the bean it shows. Reacting should be optional: screens that never ask for taps must keep compiling unchanged and keep today's silent behaviour.

Today every non-null page in `instantiateItem` is inflated from `banner_layout1` and, when its title contains "￥", filled with the title split into a style label and price. Its image is loaded with Glide. The page also gets a `View.OnClickListener` whose `onClick` is empty. A tap is therefore consumed by the page and goes nowhere. The adapter holds only a `Context` and the backing list, so nothing outside it can be told about the tap. The activity that builds it creates it with `new ImagePagerAdapter2(mContext, categoryDetailList)` and has no hook to attach behaviour to.

The empty listener is clearly meant to become something. What is missing is a way to pass the tap out. I want a small callback, declared inside the adapter, that receives the tapped position and the `SubClassBean` behind the page. A field holds the callback and a setter installs it. The existing `onClick` forwards to the callback when one is set.

I prefer a setter over a new constructor argument. The current call site passes two arguments and must keep compiling without change. A setter also lets the activity attach the listener after `setAdapter`, or clear it later by passing null. The alternative the activity could use today is reading the pager's current item and then indexing its own list. That is clumsy, and it duplicates knowledge the adapter already has at the moment it builds the page.

I hand over the bean captured when the page is built, not `mList.get(position)` at tap time. The class comment says the adapter uses the caller's list directly and reflects later changes to it. If that list changes between building and tapping, a lookup at tap time could return an entry other than the one on screen. The captured bean is exactly what the user sees. The position is captured the same way. Both are copied into final locals, so the anonymous listener can read them in the file's existing anonymous-class style, whatever Java level the project targets.

The callback field is read inside `onClick` at tap time. It is not copied when the page is built. So pages that already exist pick up a listener set later, and stop reporting once it is set back to null. When no listener is set, the null check makes the tap do nothing, exactly as now. Null entries in the list still get no click listener at all, because the listener is attached only inside the `bannerListBean != null` branch. Those pages remain unfilled and are never added to the container, which keeps today's behaviour.

Take a bean at position 0 titled "Style￥200/hour". Today, tapping its page shows the label "Style", the price "￥200/" and the time "hour", and the tap has no effect. With a listener set, the same tap calls `onBannerClick(0, bean)` with that very bean, and the page's text and image are unchanged. With no listener set, the tap still has no effect. Take a second bean at position 1 titled "Basic" with no "￥". Its price views keep their layout text as before, and a tap reports `onBannerClick(1, thatBean)`.

Nothing else in the class needs to change. `getCount`, `destroyItem` and `isViewFromObject` are untouched, and the page is still added to and removed from the container the same way. The class header comment describes what each page does, so I extend it with one sentence about taps. That keeps it accurate now that a tap can do something. The new interface is public and nested, so the activity can implement it even though the adapter class itself is package-private. They share a package, so that is fine either way.

A test should build the adapter with a list of two beans and call `instantiateItem` for position 1. After setting a recording listener, it should perform a click on the returned view and assert the listener saw position 1 and the same bean instance. A second case should click with no listener and expect no exception and no callback. A third case should set the listener only after the page was built, and confirm the late listener still receives the tap.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one banner page per SubClassBean. For each page it inflates
  * banner_layout1, splits the bean's title into a style label and a price, loads the bean's image
  * with Glide over a loading placeholder, and adds the page to the container. The adapter uses the
- * list it is given directly, so getCount() reflects any later changes to it.
+ * list it is given directly, so getCount() reflects any later changes to it. Tapping a filled page
+ * reports its position and bean to an optional click listener; without one, taps do nothing.
  */
 package cn.evnomex.yuepai.activity.ui;
 
@@ -35,10 +36,29 @@
 	 * Backing list; instantiateItem indexes straight into it by position.
 	 */
 	private List<SubClassBean> mList;
+	/**
+	 * Optional receiver for taps on filled pages; read at tap time, so it may be set or cleared
+	 * after the adapter is attached.
+	 */
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Callback for a tap on a banner page.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, SubClassBean bean);
+	}
 
 	public ImagePagerAdapter2(Context context, List<SubClassBean> list) {
 		this.context = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the receiver for page taps; pass null to make taps do nothing again.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 
 
@@ -58,9 +78,15 @@
             TextView styleImgTv = layout.findViewById(R.id.styleImgTv);
             TextView priceTv = layout.findViewById(R.id.priceTv);
             TextView priceTimeTv = layout.findViewById(R.id.price_time);
+            // The bean shown on this page, not a later lookup in the live list, is reported.
+            final int clickedPosition = position;
+            final SubClassBean clickedBean = bannerListBean;
             layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (onBannerClickListener != null) {
+						onBannerClickListener.onBannerClick(clickedPosition, clickedBean);
+					}
 				}
 			});
             String title = bannerListBean.getTitle();
